The soil step tests read the USB probe only once, with humidity inside the usual range and no other reading in the visit. Nothing shows what happens when a probe reading falls outside that range, or when a visit holds both a typed reading and a probe reading. Both situations are ordinary in the field. Please cover them: an out-of-range probe reading must be stored and listed with its observation, still tied to its device and corrected for pH, and it must sit beside a typed reading without the two being confused. Existing checks must stay.

The probe test writes one fixed set of registers under the serial THE-0042, presses «Leer la sonda» and waits for a stored reading. Register 1 is 312, which the list shows as «Humedad 31.2 %». The seeded threshold for Aguacate runs from 10 to 60, so this reading is accepted, and the test looks for «Aceptada». The probe path therefore never meets the threshold from the wrong side.

That is a real gap, because a probe reading carries more than a typed one. It has a session with a device id and a stabilized mark, and its pH goes through the calibration of s1. An observation raised on such a reading must not cost it any of those. The present case cannot tell, since it only sees a reading that gives no cause for an observation.

The second gap is the mixed visit. The probe test takes the payload with `lecturas().single()`, so it is built around a visit with one reading. A grower's adviser may well type one value and then plug in the probe, and both readings then belong to the same visit. What I want to pin down there is that both are counted, that each keeps its own status, and that the calibration notice belongs to the probe reading alone.

The obstacle to writing these cases is that the register file, the button press and the wait all sit inside the body of the one probe test. Copying them twice would leave three versions of the same register text. I prefer a helper, `leerConLaSonda`, that takes the humidity and keeps every other register as it is. Only humidity varies between the cases, so a parameter for each register would be more than they need. I name it `humedadEnDecimas` because 312 stands for 31.2 %, and a bare 650 in a test would otherwise be easy to misread.

The wait needs some care. The present condition is `lecturas().isNotEmpty()`, which works only when the visit starts empty. In a mixed visit the typed reading already satisfies it, so the test would go on before the probe had stored anything. The helper takes the count first and waits until it is exactly one higher. For the existing test the count starts at 0, so it now waits for 1 reading, which is what `single()` demands right afterwards. The limit of 60 seconds stays, because the read still has to stabilize.

For the out-of-range case I choose 650, which is 65 %. With the present value 312, the probe gives 31.2 %, which lies between 10 and 60, and the status is «Aceptada». With 650 the humidity is 5 points above the maximum of 60, so the list should show «Con observación» and the text «Humedad: 65 % está fuera del rango habitual (10–60); revisa la sonda.». The pH register stays at 65, that is 6.5, and the offset of -0.2 still brings it to 6.3, so the calibration notice for pH must appear as well.

That test also reads the stored payload and repeats the two assertions of the accepted case: the device is s1 and the reading is marked as stabilized. I consider the repetition worthwhile, because the point is that an observation changes the status and nothing else about the origin of the reading. I do not assert the full line of values for 65 %. The observation text already names the humidity, and the accepted case already pins the layout of that line.

The mixed case types pH 6.5 and humidity 30 through `guardarAMano`, and then reads the probe with 650. The step should say «2 lecturas» and the list «Lecturas de esta visita (2)», with one «Aceptada» and one «Con observación». Because `veo` needs a single matching node, looking for the calibration notice also fails if the typed reading is listed as corrected. A typed reading probably carries no device, so no profile should apply to it. That is an assumption about the screen which the first run of this case has to confirm.

I considered testing the exact limits, 10 and 60, with the probe as well. Whether the limits themselves count as inside the range is a rule of the threshold and does not depend on where a reading comes from, so it probably belongs with the tests of that rule. Here a value clearly beyond the maximum is enough to show that the probe path reaches the threshold at all.

The seed data does not change, but three of its comments need new wording. They speak of a single probe test that writes the serial line and expects the corrected pH, and the threshold comment should say that 30 and 65 apply to typed and probe readings alike. The accepted probe case keeps all its assertions and its register values, and only its way of taking the reading moves into the helper. Production code is not involved. If one of the new cases fails, it points either to a fault in the soil step or to my assumption about typed readings.

@@ -68,17 +68,17 @@
     fun visitaEnCaptura() {
         c.sesion.iniciar(Sesion("acceso", "refresco", Long.MAX_VALUE, "u1"))
         val q = c.base.conjuntoTrabajoQueries
-        // The probe's serial THE-0042 matches the serie line the probe test writes, which ties the
+        // The probe's serial THE-0042 matches the serie line leerConLaSonda writes, which ties the
         // read session to device s1.
         q.guardar("sondas", "s1", "o1", null, """{"id":"s1","org_id":"o1","serial":"THE-0042","label":"Sonda 1","active":true}""", "t0")
-        // pH calibration for s1 with offset -0.2 and scale 1; the probe test expects pH to be
+        // pH calibration for s1 with offset -0.2 and scale 1; the probe tests expect pH to be
         // listed as corrected.
         q.guardar(
             "calibraciones", "c1", "o1", null,
             """{"org_id":"o1","device_id":"s1","variable":"ph","valid_from":"2025-01-01","offset_value":-0.2,"scale_value":1}""", "t0",
         )
         // Humidity plausible range 10–60 for Aguacate: 30 is accepted, while 65 is saved with an
-        // observation.
+        // observation, whether it is typed or read by the probe.
         q.guardar(
             "umbrales_sensor", "u1", "o1", null,
             """{"org_id":"o1","variable":"humedad","crop_type":"Aguacate","plausible_min":10,"plausible_max":60}""", "t0",
@@ -123,6 +123,21 @@
         compose.waitForIdle()
     }
 
+    /** Lee la sonda sembrada con esa humedad (312 es 31.2 %) y espera a que la lectura se guarde. */
+    private fun leerConLaSonda(humedadEnDecimas: Int) {
+        // The visit may already hold readings, so the wait is for exactly one more.
+        val antes = lecturas().size
+        // Lines of index=value under the seeded probe's serial, read by the probe code from this
+        // file.
+        File(app.filesDir, SensorUsbHid.ARCHIVO)
+            .writeText("serie=THE-0042\n0=221\n1=$humedadEnDecimas\n2=480\n3=65\n4=41\n5=12\n6=90\n")
+        abrirSuelo()
+        compose.onNodeWithText("Leer la sonda").performScrollTo().performClick()
+        // The read runs until it stabilizes, hence the long timeout.
+        compose.waitUntil(60_000) { lecturas().size == antes + 1 }
+        compose.waitForIdle()
+    }
+
     private fun veo(texto: String) {
         // Matches in the unmerged tree, so the text node itself is found rather than a merged
         // parent.
@@ -157,14 +172,7 @@
 
     @Test
     fun laSondaSeLeeHastaEstabilizarseYSeCorrigeConSuPerfil() {
-        // Lines of index=value under the seeded probe's serial, read by the probe code from this
-        // file.
-        File(app.filesDir, SensorUsbHid.ARCHIVO).writeText("serie=THE-0042\n0=221\n1=312\n2=480\n3=65\n4=41\n5=12\n6=90\n")
-        abrirSuelo()
-        compose.onNodeWithText("Leer la sonda").performScrollTo().performClick()
-        // The read runs until it stabilizes, hence the long timeout.
-        compose.waitUntil(60_000) { lecturas().isNotEmpty() }
-        compose.waitForIdle()
+        leerConLaSonda(humedadEnDecimas = 312)
 
         val p = jsonCampo.parseToJsonElement(lecturas().single().payload).jsonObject
         // The session records the device resolved from the serial, s1.
@@ -176,4 +184,34 @@
         veo("pH 6.3 · Humedad 31.2 % · Temperatura 22.1 °C · Conductividad 480 µS/cm · Nitrógeno (N) 41 mg/kg · Fósforo (P) 12 mg/kg · Potasio (K) 90 mg/kg")
         veo("Valores corregidos con el perfil de calibración vigente del equipo: pH.")
     }
+
+    @Test
+    fun laSondaFueraDelRangoHabitualSeGuardaConObservacion() {
+        leerConLaSonda(humedadEnDecimas = 650)
+
+        // The observation must not cost the reading its device or its stabilized mark.
+        val p = jsonCampo.parseToJsonElement(lecturas().single().payload).jsonObject
+        assertEquals("s1", p.getValue("session").jsonObject.getValue("sensor_device_id").jsonPrimitive.content)
+        assertEquals(true, LecturasDeVisita.estabilizadaDe(p))
+        abrirSuelo()
+        veo("Con observación")
+        veo("Humedad: 65 % está fuera del rango habitual (10–60); revisa la sonda.")
+        veo("Valores corregidos con el perfil de calibración vigente del equipo: pH.")
+    }
+
+    @Test
+    fun lecturaAManoYDeSondaConvivenEnLaMismaVisita() {
+        guardarAMano("ph" to "6.5", "humedad" to "30")
+        leerConLaSonda(humedadEnDecimas = 650)
+        compose.onAllNodesWithText("Suelo").onFirst().performClick()
+        veo("2 lecturas")
+
+        abrirSuelo()
+        veo("Lecturas de esta visita (2)")
+        veo("Aceptada")
+        veo("Con observación")
+        // veo needs a single matching node, so this also fails if the typed reading is listed as
+        // corrected.
+        veo("Valores corregidos con el perfil de calibración vigente del equipo: pH.")
+    }
 }
